The test fixture can only build a task whose device has a single point, always called "Motor drive end". No test can therefore check what happens when a user moves from one point of a device to another, for example whether collects stay with the point they belong to. Tests should be able to store a device with several named points, get them back in the order named, and switch the chosen one. A named point missing from storage should fail by name. Existing single-point set-ups must keep working unchanged.

Today `pickPoint` builds exactly one `JJMapping`, with mapping id 9001 and the name "Motor drive end", and hands it to the device through `Collections.singletonList(point)`. After storing, it takes `device.getMappingList().get(0)`, deletes that point's old collects and writes the AppManager keys. Everything about the point is fixed, so a screen can only be tested against a device where there is nothing else to choose. A mix-up between two points, such as a collect shown under the wrong one, cannot be provoked at all.

I want the tree-building to accept any number of point names, and `pickPoint` to become the one-name case of it. The existing tests call it as `Tasks.pickPoint(4, 2, 1, 1)` or `Tasks.pickPoint(3, 2, 1, 1)` and some keep the returned `MappingDB`, so its signature and return type stay. Writing a second builder next to the first would duplicate the device and task set-up, and the two would drift apart. The new `pickPoints` takes the same four collection settings followed by the names, and returns the stored points. Mapping ids count up from 9001, so the first point keeps the id it has now.

Choosing the point again has to be separate from storing. If a test had to rebuild the tree to reach the second point, the rebuild would also wipe the collects it wants to compare. So the two writes of `mappingId` and `mappingName` move into a small `pick` method, which `pickPoints` calls for the first point and a test can call for any other. The task and device keys need no second write, because the points share one task and one device. All five keys are still written in the same order during set-up.

Position is a weak way to find the stored points once there can be several. The comment in the code says the database outlives a test, so points from an earlier, larger tree may still be there; whether the task download replaces or merges them still has to be checked in `TaskHelper`. I look each point up by its name instead, which also gives the result the order of the names whatever order the database uses. A name that is not found raises an `AssertionError` with that name, rather than letting the test run on some other point. The names within one call must differ, since two equal names would both resolve to the first match, and the comment on the method says so.

Take `pickPoint(4, 2, 1, 1)`. At present it stores one point and returns the first entry of the device's list. Afterwards it stores the same point 9001 and returns the entry named "Motor drive end", with `mappingName` set to that text as before. With `pickPoints(4, 2, 1, 1, "Motor drive end", "Pump drive end")`, points 9001 and 9002 are stored, both start without collects, and the first is chosen; calling `pick` with the second element changes `mappingName` to "Pump drive end". A call with no names has no first point to choose and fails at `picked.get(0)`, which is acceptable for a fixture.

The clearing of old collects has to cover every named point, otherwise the second one could carry leftovers into a test that counts them. The class comment also speaks of one point and needs correcting. A test built on this should collect on the first point, pick the second and assert that its history is empty, then pick the first again and find its collect still there.

@@ -11,9 +11,11 @@
 import com.evvetra.dianjian.http.jj.JJTaskInfo;
 import com.ixmero.wskbase.AppManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** A downloaded task tree (one task, one device, one point), stored as the task download stores it. */
+/** A downloaded task tree (one task, one device, its points), stored as the task download stores it. */
 public class Tasks {
 
     /**
@@ -21,11 +23,23 @@
      * once per interval, and picks its point as the task list does (AppManager keys).
      */
     public static MappingDB pickPoint(int seconds, int mode, int waves, int interval) {
-        JJMapping point = new JJMapping();
-        point.setMappingId(9001L);
-        point.setEquipmentId(801L);
-        point.setInspectTaskId(701L);
-        point.setPointName("Motor drive end");
+        return pickPoints(seconds, mode, waves, interval, "Motor drive end").get(0);
+    }
+
+    /**
+     * Stores the same task with one point per name on its device, and picks the first point.
+     * The names must differ; the stored points come back in the order of the names.
+     */
+    public static List<MappingDB> pickPoints(int seconds, int mode, int waves, int interval, String... names) {
+        List<JJMapping> points = new ArrayList<>();
+        for (String name : names) {
+            JJMapping point = new JJMapping();
+            point.setMappingId(9001L + points.size());
+            point.setEquipmentId(801L);
+            point.setInspectTaskId(701L);
+            point.setPointName(name);
+            points.add(point);
+        }
         JJTaskEquipmentInfo equip = new JJTaskEquipmentInfo();
         equip.setEquipmentId(801L);
         equip.setEquipmentName("Pump 1");
@@ -34,7 +48,7 @@
         equip.setCollectMode(mode);
         equip.setCollectQty(waves);
         equip.setWaveInterval(interval);
-        equip.setMappingList(Collections.singletonList(point));
+        equip.setMappingList(points);
         JJTaskInfo task = new JJTaskInfo();
         task.setId(701L);
         task.setTaskName("Daily round");
@@ -45,14 +59,28 @@
         TaskHelper.addTaskInfos(Collections.singletonList(task));
         TaskInfoDB stored = TaskHelper.getTaskInfos().get(0);
         EquipmentInfoDB device = stored.getEquipmentList().get(0);
-        MappingDB mapping = device.getMappingList().get(0);
-        // The app's database outlives a test here: the point starts with no collects.
-        for (TaskCollectDB old : TaskCollectHelper.getByMappingID(mapping.getId())) TaskCollectHelper.delete(old.getId());
+        List<MappingDB> picked = new ArrayList<>();
+        for (String name : names) {
+            MappingDB mapping = pointNamed(device, name);
+            // The app's database outlives a test here: each point starts with no collects.
+            for (TaskCollectDB old : TaskCollectHelper.getByMappingID(mapping.getId())) TaskCollectHelper.delete(old.getId());
+            picked.add(mapping);
+        }
         AppManager.putValue("taskID", stored.getId());
         AppManager.putValue("taskName", stored.getTaskName());
         AppManager.putValue("equipId", device.getId());
+        pick(picked.get(0));
+        return picked;
+    }
+
+    /** Moves the choice to another stored point of the same device; no collects are touched. */
+    public static void pick(MappingDB mapping) {
         AppManager.putValue("mappingId", mapping.getId());
         AppManager.putValue("mappingName", mapping.getPointName());
-        return mapping;
+    }
+
+    private static MappingDB pointNamed(EquipmentInfoDB device, String name) {
+        for (MappingDB mapping : device.getMappingList()) if (name.equals(mapping.getPointName())) return mapping;
+        throw new AssertionError("No stored point named " + name);
     }
 }
